The dialog helper can only show a positive and a negative button, although AlertDialogListener already declares a callback for a neutral button. That callback never runs, because no dialog offers a neutral button to press. We want callers to be able to show a dialog with a third, neutral button whose label they supply. Pressing it should notify the listener and then close the dialog, as the other two buttons do, and the HTML title and message options should work there too. Existing two-button calls must keep compiling and must look and behave exactly as they do now.

The listener interface promises more than the dialogs deliver. AlertDialogListener has onNeutralButtonClicked next to the positive and negative callbacks, and applyThemeColorOnDialogButtons sets a text color on BUTTON_NEUTRAL as well. The builder block, however, calls only setPositiveButton and setNegativeButton. An implementer can override onNeutralButtonClicked, pass the listener in and wait forever, because the user never gets a button that leads to it. The missing part is therefore small: a way to supply a label, and a click handler that forwards to the callback that already exists.

The simplest approach would be one more optional parameter on twoButtonDialog. I decide against it for two reasons. A function called twoButtonDialog that sometimes shows three buttons misleads whoever reads the call. An extra parameter also changes the JVM signature, so a Java caller that passes every argument would stop compiling. I have not checked whether such a caller exists, but leaving the signature alone makes the question irrelevant.

Instead I add a public threeButtonDialog beside it and move the shared work into a private function, showButtonDialog. The private function takes the same values plus a nullable neutralButtonText. twoButtonDialog passes null for it, and threeButtonDialog passes the caller's label. Copying the builder code into a second public function would also work, but then HTML handling, the order of callbacks and tinting would each live in two places and could drift apart.

In threeButtonDialog, neutralButtonText is a required, non-null String placed right after message. There is no sensible default label for a neutral button: the positive and negative ones fall back to R.string.ok and R.string.cancel, but a third action is always specific to the dialog. Making the label mandatory also means nobody can call threeButtonDialog and accidentally get two buttons by forgetting it. The remaining parameters keep the names, order and defaults that twoButtonDialog has, so moving a call from one function to the other takes only the new name and the label.

The private function has no default values at all. Both public functions already resolve their defaults before they delegate, so a second set would be redundant and could come to disagree with the first. I pass the arguments by name, because the list contains two neighbouring Booleans and several Strings. A swapped pair such as spannedMessage and spannedTitle would compile without complaint if the arguments were positional.

The neutral handler follows the order the existing comment describes: it calls the listener first and dismisses afterwards. For a neutral press the listener therefore receives onNeutralButtonClicked and then onDialogDismissed, just as a negative press gives onNegativeButtonClicked and then onDialogDismissed. That comment speaks of each button handler, so it stays true with three of them. The listener remains optional, and the safe call means that a dialog without one simply closes when the neutral button is pressed.

Take a call that passes "Reset layout" as title, "Restore the default keys?" as message and a listener that overrides onNeutralButtonClicked. Today this can only go to twoButtonDialog, which offers the two default buttons, and the override never runs. With the new code the same twoButtonDialog call hands null to showButtonDialog, the null check skips setNeutralButton, and the result is the same two buttons. If the caller uses threeButtonDialog and adds "Learn more" as neutralButtonText, the check passes, a third button labelled "Learn more" appears, and pressing it runs the override before the dialog closes.

An empty label is the one odd input. The check is for null only, so "" still reaches setNeutralButton, and AppCompat probably hides a button whose text is empty. The dialog would then show two buttons, which seems a reasonable answer to an empty label. I do not add a special case or an exception for it, since the positive and negative labels are not checked either.

Tinting needs no new logic. applyThemeColorOnDialogButtons already asks for BUTTON_NEUTRAL and colors it the same way as the other two, so the new button takes the theme color as soon as it exists. What is worth adding is a comment there, because the line looks wrong for a two-button dialog: getButton returns the neutral button even when it has no label and is hidden, so the call is safe in both cases. Without that remark, someone may wrap the line in a condition it does not need.

Some of the documentation has to change as well. The header comment describes dialogs with a positive and a negative button only and credits twoButtonDialog with the HTML rendering, which now happens in showButtonDialog. I reword that part so that the sentence about showing and tinting still refers to the right function. Both public functions get a short KDoc, and onNeutralButtonClicked gets one stating that it runs only for dialogs from threeButtonDialog, so an implementer knows when to expect it.

A test should pin down both sides. For threeButtonDialog, it should check that the neutral button is visible with the given label, and that pressing it yields onNeutralButtonClicked once, followed by onDialogDismissed, with neither of the other two click callbacks. For twoButtonDialog, it should check that the neutral button is not visible and that positive and negative presses still report as before. One more case with spannedTitle and spannedMessage set to different values through threeButtonDialog would catch a mix-up in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Shows Material alert dialogs with a positive and a negative button and sends clicks and
- * dismissal to an optional AlertDialogListener. twoButtonDialog can render the title and message
+ * Shows Material alert dialogs with a positive and a negative button, plus a neutral button when
+ * threeButtonDialog is used. Clicks and dismissal go to an optional AlertDialogListener. Both
+ * functions delegate to showButtonDialog, which can render the title and message
  * as HTML through getHtmlSpannedText. It then shows the dialog and tints the buttons with
  * applyThemeColorOnDialogButtons, which needs the dialog to be shown first.
  */
@@ -18,6 +19,9 @@
 
 class DialogManager {
 
+    /**
+     * Shows a dialog with a positive and a negative button.
+     */
     fun twoButtonDialog(
         context: Context,
         title: String,
@@ -27,6 +31,58 @@
         positiveButtonText: String = context.getString(R.string.ok),
         negativeButtonText: String = context.getString(R.string.cancel),
         alertDialogListener: AlertDialogListener? = null
+    ) {
+        showButtonDialog(
+            context = context,
+            title = title,
+            message = message,
+            spannedMessage = spannedMessage,
+            spannedTitle = spannedTitle,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            neutralButtonText = null,
+            alertDialogListener = alertDialogListener
+        )
+    }
+
+    /**
+     * Shows a dialog with a positive, a negative and a neutral button. The neutral button has no
+     * default text, because its action is specific to each dialog.
+     */
+    fun threeButtonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        neutralButtonText: String,
+        spannedMessage: Boolean = false,
+        spannedTitle: Boolean = false,
+        positiveButtonText: String = context.getString(R.string.ok),
+        negativeButtonText: String = context.getString(R.string.cancel),
+        alertDialogListener: AlertDialogListener? = null
+    ) {
+        showButtonDialog(
+            context = context,
+            title = title,
+            message = message,
+            spannedMessage = spannedMessage,
+            spannedTitle = spannedTitle,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            neutralButtonText = neutralButtonText,
+            alertDialogListener = alertDialogListener
+        )
+    }
+
+    private fun showButtonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        spannedMessage: Boolean,
+        spannedTitle: Boolean,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        neutralButtonText: String?,
+        alertDialogListener: AlertDialogListener?
     ) {
         // Each button handler calls the listener before it dismisses, so onDialogDismissed runs
         // after every button callback.
@@ -39,6 +95,13 @@
             setNegativeButton(negativeButtonText) { dialog, _ ->
                 alertDialogListener?.onNegativeButtonClicked()
                 dialog.dismiss()
+            }
+            // A null text means that the dialog has no neutral button
+            if (neutralButtonText != null) {
+                setNeutralButton(neutralButtonText) { dialog, _ ->
+                    alertDialogListener?.onNeutralButtonClicked()
+                    dialog.dismiss()
+                }
             }
         }
         if (spannedTitle) {
@@ -84,6 +147,7 @@
         val dialogTextColor = alertDialog.context.getColor(color)
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dialogTextColor)
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(dialogTextColor)
+        // getButton returns the neutral button even when it has no text and is hidden.
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(dialogTextColor)
     }
 
@@ -97,6 +161,9 @@
         fun onDialogDismissed() {}
         fun onPositiveButtonClicked() {}
         fun onNegativeButtonClicked() {}
+        /**
+         * Runs only for dialogs shown by threeButtonDialog, as others have no neutral button.
+         */
         fun onNeutralButtonClicked() {}
     }
 }
